When a sleep record arrives without any light, deep or REM duration, the log line reports a total sleep of zero. That reads as "the person did not sleep", although nothing is known about the sleep at all. A missing wake time in the same line is already shown as "?", so the two figures treat absent data differently, and the sleep one is misleading in a health log. Show the total sleep as unknown, in the same way as the wake time, when no phase was recorded. Records with at least one phase, including a recorded zero, must read as they do today.

The fault sits at the start of getSleepDurations. Each of the three phases is read with its own ternary: if the map holds the key, its value is parsed, otherwise the string "0" is parsed. The three numbers are then summed into totalSeconds and handed to getFormatted. By the time the sum exists, a phase that was never observed and a phase that was observed as zero look exactly the same, so a record with no phases at all produces a confident total of 0.

The wake time takes the opposite line. getWake falls back to "-1", and the negative branch of getFormatted turns that into "? " followed by the long unit. So the class already has a way to say "we do not know", and it simply is not applied to the sleep total. That asymmetry is what makes me call this a bug and not a matter of taste: for the same kind of absence, one figure admits ignorance and the other states a measurement.

Take an empty map as the first example. Under the present lines, lightSeconds, deepSeconds and remSeconds are all 0, totalSeconds is 0, and the method goes on to format zero seconds with no breakdown in parentheses. getWake on the same map formats -1 and gives "? " with the long unit. Under the new lines getSleepDurations finds none of the three keys and returns getFormatted(UNKNOWN_DURATION) straight away, and since UNKNOWN_DURATION is -1, the result is the same "? " with the long unit that the wake time gets.

The second example is a map with only LIGHT_SECONDS set to "5400". Today the values are 5400, 0 and 0, and the total is 5400. With the new lines hasPhase returns true on the first key it checks, the early return is skipped, and getSeconds yields 5400, 0 and 0 again. The total and everything computed from it stay the same. I want that on purpose: a tracker may well not distinguish every phase, and a partial record still carries a useful sum. Treating any single gap as unknown would throw away real data.

The simplest alternative is to change the per-phase fallback from "0" to "-1", mirroring getWake. That does not work, because the three values are added together. An empty map would sum to -3, which happens to land in the negative branch, but a record with only 5400 seconds of light sleep would come out as 5398, and the shown minutes could be wrong. The question of whether anything was observed has to be answered separately from the arithmetic.

The other tempting shortcut is to treat a total of 0 as unknown. That would hide a legitimate result: a record in which a phase is present with the value "0" says that no sleep was measured, which is different from saying nothing. The comment that follows the sum describes the zero total as a case of its own, shown without parentheses, and that remains correct for observed zeros. So the decision rests on whether the keys are present in the map and never on the numbers.

For that check I keep the three phase keys together in a private array, PHASE_SECONDS, declared after the constants it is built from so that static initialisation order is safe. hasPhase walks the array and stops at the first key it finds. The lookup-or-default expression is needed for the three phases and for the wake time, so I move it into getSeconds, which takes the fallback as an int. The phases pass 0 and getWake passes UNKNOWN_DURATION, which makes the difference between the two defaults visible at the call and gives the bare -1 a name.

Parsing itself does not become more lenient. A value that is present still goes through Integer.parseInt, so a string that is not an integer throws as before. Only the fallbacks stop being round-tripped through strings. A phase that is present with a negative number also keeps its present treatment, because presence alone decides the new branch and the sum is computed as it is now.

Two comments have to follow the behaviour. The class header says that missing phase observations count as 0, which becomes only half true, so it should state that this holds while at least one phase was observed. The comment in the negative branch of getFormatted names getWake's -1 as its example of negative input, and it should mention the sleep total as well, since that is now a second way to get there.

A test should pin down four maps: no phase keys, where the sleep part reads "? " with the long unit and has no parentheses; one phase at "5400", where the total is unchanged; one phase at "0" with the others absent, which must still show zero and not "?"; and a missing wake time next to recorded phases, so that the two unknowns are shown to be independent. The formatting depends on Android string resources, so such a test probably needs an instrumented or simulated context.

@@ -3,8 +3,9 @@
  * breakdown, and an optional wake count. getMeasurementLogData passes the outputs of getWake and
  * getSleepDurations into an HTML string resource. Both rely on getFormatted to render a number of
  * seconds as a clock-style string with a unit, and appendIfPositive lists only the phases with
- * time in them. Missing phase observations count as 0, and a missing wake time counts as -1, which
- * is shown as "?".
+ * time in them. A missing phase counts as 0 as long as at least one phase was observed. When no
+ * phase was observed at all, the total sleep is unknown. An unknown total and a missing wake time
+ * are both shown as "?".
  */
 package at.ac.valvorix.commons.measurement.measurementhelpers;
 
@@ -37,6 +38,12 @@
             VendorAttribute.MDC_VND_AIT_SLEEP_DURATION_DEEP_SECONDS.name();
     public static final String REM_SECONDS =
             VendorAttribute.MDC_VND_AIT_SLEEP_DURATION_REM_SECONDS.name();
+
+    /** The observations that add up to the total sleep. */
+    private static final String[] PHASE_SECONDS = {LIGHT_SECONDS, DEEP_SECONDS, REM_SECONDS};
+
+    /** Stands for a duration that was not observed; getFormatted shows it as "?". */
+    private static final int UNKNOWN_DURATION = -1;
 
     /**
      * Each part ends with ", " so that the caller can strip the trailing separator once, after all
@@ -84,8 +91,8 @@
                         .append(unit);
             }
         } else {
-            // This branch handles negative input, such as the -1 default from getWake, and prints
-            // "?" with the long unit.
+            // This branch handles negative input, such as UNKNOWN_DURATION for a missing wake time
+            // or for a sleep total without any observed phase, and prints "?" with the long unit.
             builder
                     .append("? ")
                     .append(AppContext.getContext().getString(R.string.obs_log_sleep_duration_unit_long));
@@ -93,13 +100,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the observed seconds for the key, or defaultSeconds if there is no such observation.
+     * A value that is present must be an integer string, or parseInt throws.
+     */
+    private static int getSeconds(Map<String, Observation> allObservations, String key, int defaultSeconds) {
+        if (allObservations.containsKey(key)) {
+            return Integer.parseInt(allObservations.get(key).value);
+        }
+        return defaultSeconds;
+    }
+
+    /**
+     * Tells whether at least one sleep phase was observed, even if its duration is 0.
+     */
+    private static boolean hasPhase(Map<String, Observation> allObservations) {
+        for (String phase : PHASE_SECONDS) {
+            if (allObservations.containsKey(phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getSleepDurations(Map<String, Observation> allObservations) {
+        // Without any phase the total is unknown, which is not the same as an observed total of 0.
+        if (!hasPhase(allObservations)) {
+            return getFormatted(UNKNOWN_DURATION);
+        }
         StringBuilder builder = new StringBuilder();
-        // Phases that are absent default to "0"; a value that is present must be an integer
-        // string, or parseInt throws.
-        int lightSeconds = Integer.parseInt(allObservations.containsKey(LIGHT_SECONDS) ? allObservations.get(LIGHT_SECONDS).value : "0");
-        int deepSeconds  = Integer.parseInt(allObservations.containsKey(DEEP_SECONDS) ? allObservations.get(DEEP_SECONDS).value : "0");
-        int remSeconds   = Integer.parseInt(allObservations.containsKey(REM_SECONDS) ? allObservations.get(REM_SECONDS).value : "0");
+        // At least one phase is present here, so the absent ones just add nothing to the total.
+        int lightSeconds = getSeconds(allObservations, LIGHT_SECONDS, 0);
+        int deepSeconds  = getSeconds(allObservations, DEEP_SECONDS, 0);
+        int remSeconds   = getSeconds(allObservations, REM_SECONDS, 0);
         int totalSeconds = lightSeconds + deepSeconds + remSeconds;
         builder.append(getFormatted(totalSeconds));
         // With a zero total no parentheses are added, so getFormatted(0) alone is shown: "00:00"
@@ -118,8 +151,8 @@
     }
 
     private static String getWake(Map<String, Observation> allObservations) {
-        // -1 marks a missing wake time, so getFormatted prints "?" instead of a duration.
-        int wakeSeconds = Integer.parseInt(allObservations.containsKey(WAKE_SECONDS) ? allObservations.get(WAKE_SECONDS).value : "-1");
+        // For a missing wake time getFormatted prints "?" instead of a duration.
+        int wakeSeconds = getSeconds(allObservations, WAKE_SECONDS, UNKNOWN_DURATION);
         return getFormatted(wakeSeconds);
     }
 
